The label accepts an icon and an icon-to-text gap, but neither ever shows up. SetIcon and SetIconTextGap only store the values and repaint, and painting draws only the text. Anyone who gives the label an icon gets no icon and no error. The label should draw its icon at the left of the text, vertically centred, with the configured gap between them. Left, centre and right alignment should place the icon and text together as one group. In multiline mode the text should wrap in the width left beside the icon, so it never runs underneath it.

Today m_icon and m_icon_gap are written by SetIcon and SetIconTextGap, and each setter calls repaint(). Nothing reads either field after that. Paint fills the background when m_opaque is set, checks that a font and text exist, and draws the string or the wrapped lines. RecalcText measures the text against the full getWidth(). The icon is therefore a dead property: the public API suggests icon support, and the rendering quietly ignores it. That is the gap I want to close. It is this label's own job to lay out what it was given.

The layout I want keeps the existing alignment model and treats the icon as part of what gets aligned. The icon comes first, then the gap, then the text block. The text block is as wide as m_font_rect: the string in single-line mode, the widest wrapped line in multiline mode. The group's width is the icon area plus that block width. A negative m_text_align puts the group at x = 0. Zero centres it using the same (l_width/2) integer half the current code uses. A positive value puts its right edge on the right edge of the component. The icon is painted at the group's left, and the text block starts l_icon_area pixels further right.

Another way, which the multiline loop hints at, would pin the icon to the left edge and align the text in whatever space remains. With centred text the icon would then sit far from the words, which is not what a label with an icon usually looks like. Aligning the group keeps icon and text together in all three modes. It also reduces exactly to the present behaviour when there is no icon, which matters for every label in the program that never sets one.

I check that reduction against the current arithmetic. With no icon, l_icon_area is 0, so l_text_x equals l_group_x. For single-line centred text, l_group_x is (l_width/2) - width/2, the same expression the current code gives l_ofs_x, and right alignment gives l_width - width in both versions. In the multiline loop a centred line now sits at l_text_x + (l_block_width - line)/2. With l_text_x = (l_width/2) - block/2, that simplifies to (l_width/2) - line/2, which is what the loop computes today. Right alignment gives l_text_x + block - line = l_width - line. So without an icon, each line and the single string land where they do now, apart from float rounding.

An example with an icon: width 100, a 16 pixel wide icon, a gap of 4 and a single centred string 40 wide. Today the text is drawn at x = 50 - 20 = 30 and no icon appears. Under the new lines the group is 16 + 4 + 40 = 60 wide and starts at 50 - 30 = 20. The icon is painted at x = 20 and the text at 20 + 20 = 40, so the pair is centred as a unit. Vertically the icon's top is (l_height/2) - iconHeight/2: height 20 with a 16 pixel icon gives 2. The text baseline formula, (l_height/2) + m_linemetrics_ascent/2, stays as it is.

The gap only makes sense between two things. I compute the icon area in one small helper, used by both RecalcText and Paint, so the two cannot drift apart. It returns 0 without an icon, the icon width when m_text is null or empty, and the icon width plus m_icon_gap otherwise. With an icon and null text, the group is just the icon, so a centred icon-only label centres the icon itself and not the icon plus an invisible gap.

Multiline wrapping has to know about the icon too. RecalcText currently hands getWidth() to nextLayout. With an icon, the wrapped lines would then be as wide as the whole component and the group would overflow by the icon area. The wrapping width becomes getWidth() minus the icon area, clamped at 0 with Math.max. Before layout the width is 0 and the measurer already copes with that, and an icon wider than the component should not produce a negative wrapping width. With width 100 and the same 16 pixel icon and gap of 4, lines now wrap at 80 where they wrapped at 100 before.

Because the wrapped lines depend on the icon area, changing the icon or the gap in multiline mode must re-measure. Otherwise Paint would combine stale m_lines and m_font_rect with the new icon width. SetIcon and SetIconTextGap therefore call RecalcText when m_multiline is set, then repaint as before. In single-line mode the measured string does not depend on the icon, so they only repaint. That matches how componentResized already limits re-measuring to multiline mode.

In Paint the icon must be drawn even when there is no text or no font, so its painting moves ahead of the text guard. I introduce l_has_text for that guard, with the same condition as before: font and text both non-null. The icon is drawn through Icon.paintIcon with the label as the component and the incoming Graphics. Its x is rounded from the float group position, since paintIcon takes ints. The icon is painted after the opaque background fill and before the text, so the fill never hides it. The foreground colour passed into Paint does not affect the icon, which paints with its own colours.

The text offsets change shape. l_ofs_x now starts at l_text_x instead of 0, so left-aligned text lands right after the icon. The single-line branch no longer recomputes the alignment itself, because the group position already contains it. That branch's worked comment is rewritten to show both the old case and the icon case. The multiline loop aligns each line inside the block that starts at l_text_x and is l_block_width wide. l_block_width comes from m_font_rect, which RecalcText already sets to the widest line by the summed heights.

Some edge cases. A negative gap makes the text overlap the icon. That is the caller's choice, and the wrapping width simply grows by that amount. When the text becomes null, RecalcText zeroes m_font_rect, and l_block_width is also forced to 0 whenever l_has_text is false, so the icon-only layout does not depend on stale bounds. If the font is null but the text is not, the helper still counts the gap while l_block_width is 0. A centred icon then sits half a gap to the left, which seems harmless for a case that cannot draw text anyway. An icon taller than the component gets a negative y and is clipped symmetrically. Ghost mode, contains and the anti-aliasing half-pixel shift are untouched.

Callers keep what they get today. The knob code only calls SetText, its test only uses the default constructor, and neither ever sets an icon, so its labels lay out exactly as before. Subclasses such as the parameter label inherit the new painting. If one of them sets an icon through SetIcon, it now sees it drawn, which is the point of the change. No public name changes. The new helper is protected so subclasses can use the same icon-area rule.

The class header and the field comments need to describe the icon, since they currently say the label paints only a string. The header should now say the icon is aligned together with the text, and the fields should say how the gap is applied. I mend those comments along with the code.

A test should pin several things down. A label without an icon must draw its text at the same x as today for all three alignments. A centred single-line label of width 100 with a 16 pixel icon, a gap of 4 and text 40 wide must put the icon at x = 20 and the text at x = 40. An icon-only label must be centred on its own width. In multiline mode, setting an icon must shrink the wrapping width, and the line count should go up for a text that just fitted the full width.

@@ -1,6 +1,7 @@
 /*
- * Lightweight AWT label that paints a string, either on one line or word-wrapped into several
- * lines, aligned left, centred or right inside its bounds. RecalcText measures the text whenever
+ * Lightweight AWT label that paints an optional icon and a string, either on one line or
+ * word-wrapped into several lines. The icon sits left of the text, vertically centred, and icon and
+ * text are aligned together left, centred or right inside its bounds. RecalcText measures the text whenever
  * the text, font or multiline mode changes, and again on each resize in multiline mode. It stores
  * the bounds, the ascent, the wrapped lines and each line's size in fields that Paint then reads.
  * The component listens to its own resize events because wrapping depends on the current width,
@@ -33,9 +34,16 @@
      */
     protected String m_text = null;
 
+    /**
+     * Painted left of the text and vertically centred; null means no icon.
+     */
     protected Icon m_icon = null;
 
     protected int m_text_align = 0;
+    /**
+     * Pixels between the icon and the text; only applied when there is both an icon and
+     * non-empty text.
+     */
     protected int m_icon_gap = 0;
     /**
      * Render context used for every measurement, with no transform, anti-aliased metrics and no
@@ -149,8 +157,16 @@
     } // setFont (
 
 
+    /** Icon
+    *
+    * @param an_icon Icon painted left of the text, or null for none. In multiline mode the text is
+    * re-wrapped in the width that remains beside it.
+    */
     public void SetIcon(Icon an_icon) {
         m_icon = an_icon;
+        if (m_multiline) {
+            RecalcText();
+        }
         repaint();
 
     } // SetIcon (
@@ -194,9 +210,32 @@
     public void SetIconTextGap(int a_gap)
     {
         m_icon_gap = a_gap;
+        if (m_multiline) {
+            RecalcText();
+        }
         repaint();
 
     } // SetIconTextGap (
+
+
+    /** Icon area width.
+    *
+    * @return Width taken by the icon and, when there is also non-empty text, the gap after it;
+    * 0 without an icon.
+    */
+    protected int IconAreaWidth()
+    {
+        if (m_icon == null) {
+            return 0;
+        }
+
+        int l_area = m_icon.getIconWidth();
+        if ((m_text != null) && (m_text.length() > 0)) {
+            l_area += m_icon_gap;
+        }
+        return l_area;
+
+    } // IconAreaWidth (
 
 
     /** AntiAliased Text
@@ -231,7 +270,8 @@
                 float l_total_x = 0;
                 float l_total_y = 0;
 
-                float l_wrapping_width = getWidth();
+                // Lines wrap in the width left beside the icon and its gap, never less than 0.
+                float l_wrapping_width = Math.max(0, getWidth() - IconAreaWidth());
 
                 for (i = 0; i < l_strings.length; i++) {
 
@@ -334,7 +374,30 @@
         }
 
         java.awt.Font l_font = getFont();
-        if ((l_font != null) && (m_text != null)) {
+        boolean l_has_text = (l_font != null) && (m_text != null);
+
+        // The icon and the text block are aligned together as one group; the icon sits on the
+        // left, vertically centred, and the text starts after the icon and the gap.
+        int   l_icon_area   = IconAreaWidth();
+        float l_block_width = l_has_text ? (float)m_font_rect.getWidth() : 0;
+        float l_group_width = l_icon_area + l_block_width;
+        float l_group_x     = 0;
+
+        if (m_text_align == 0) {
+            l_group_x = (float)((l_width/2) - l_group_width / (double)2);
+        } else if (m_text_align > 0) {
+            l_group_x = l_width - l_group_width;
+        }
+
+        if (m_icon != null) {
+            int l_icon_y = (l_height/2) - m_icon.getIconHeight()/2;
+            m_icon.paintIcon(this, a_graphics, Math.round(l_group_x), l_icon_y);
+        }
+
+        // Left edge of the text block, inside which every line is aligned.
+        float l_text_x = l_group_x + l_icon_area;
+
+        if (l_has_text) {
 
             l_graphics.setFont(l_font);
             l_graphics.setColor(a_foreground);
@@ -346,8 +409,9 @@
                 l_graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, l_text_aa_setting);
             }
 
-            // A negative alignment leaves x at 0, the left edge; only centre and right change it.
-            float l_ofs_x = 0, l_ofs_y = 0;
+            // A negative alignment keeps the text at the block's left edge; centre and right move
+            // each line inside the block, which is only as wide as the widest line.
+            float l_ofs_x = l_text_x, l_ofs_y = 0;
 
             if (m_multiline) {
 
@@ -359,9 +423,9 @@
                 for (int i = 0; i < m_lines.length; i++) {
 
                     if (m_text_align == 0) {
-                        l_ofs_x = (l_width/2) - m_line_attrs[i].x/2;
+                        l_ofs_x = l_text_x + (l_block_width - m_line_attrs[i].x)/2;
                     } else if (m_text_align > 0) {
-                        l_ofs_x = l_width - m_line_attrs[i].x;
+                        l_ofs_x = l_text_x + l_block_width - m_line_attrs[i].x;
                     }
 
                     if (m_antialiased) {
@@ -376,12 +440,8 @@
                 }
             } else {
 
-                if (m_text_align == 0) {
-                    // Width 100 and text 40 wide give x = 50 - 20 = 30.
-                    l_ofs_x = (float)((l_width/2) - m_font_rect.getWidth() / (double)2);
-                } else if (m_text_align > 0) {
-                    l_ofs_x = (float)(l_width - m_font_rect.getWidth());
-                }
+                // The group position already holds the alignment: centred, width 100 and text 40
+                // wide give x = 50 - 20 = 30, or 20 + 20 = 40 after a 16 pixel icon and a gap of 4.
 
                 // Baseline at the middle plus half the ascent: height 20 and ascent 12 give 10 + 6
                 // = 16.
